The fragment tests leave several failure paths and index mappings unchecked. The cut-short feed case runs a local server on a background thread, but anything that breaks there is thrown into nothing. The test never confirms that the requested path arrived, and it only looks at the empty view, not the list. Nothing checks a complete answer whose body is not a feed, or a pull-to-refresh after a failed load. Only the tap after the ad row is checked, not one before it. These paths should be pinned down so that regressions in error handling and row mapping show up.

Today the fragment is hosted through `show`, which builds a fresh activity, adds the fragment with `commitNow` and waits until the swipe spinner stops. The tests then read the list, the empty view and the intents that taps start. The happy path checks a nine-position adapter with the type-1 row at position 5. It taps position 6 and checks every extra of the `ArticoloActivity` intent. It never taps a row before position 5. The adapter could offset every position by one, not only those past the ad row. Tapping 6 would then still open the wrong item only if the feed order differed, so the mapping before the ad row is simply unverified.

I want two things in that test. First, the title shown in the row at position 6 must be the same article that its tap opens, "Ospedale, inaugurato il nuovo pronto soccorso". That ties the view to the intent. Second, after the existing intent checks, a tap on position 0 should open `ArticoloActivity` with the title "Maltempo, allerta gialla su tutta l'isola", the same one the row shows, and with "ULTIME" passed through as TAG. I put the row-0 tap after the existing checks. `getNextStartedActivity` pops intents in order, so the current assertions keep reading the intent from the tap on position 6.

The refresh test only covers a reload that succeeds. The error cases only cover a first load. Nothing says what a pull-to-refresh does on a feed that fails. A plausible regression is a refresh path that leaves the spinner running or brings the list back after an error. I add a test that loads the offline URL already used in the error test. It calls the refresh listener the same way, through `ReflectionHelpers` on `mListener`, and checks that the spinner starts. It then waits until the spinner stops and checks that the list is GONE and the empty view VISIBLE. I don't assert what the empty view does while the reload is in flight. Nothing in the current tests says whether it stays up, and I would be guessing.

The local-server test is the weakest part. Its thread lambda throws `UncheckedIOException` on failure, which only kills that thread. Whatever the test thread sees then depends on the fragment's own error handling. If the server broke before writing anything, the fragment would still land on the empty view and the test would pass for the wrong reason. The loop `while (!in.readLine().isEmpty())` also throws a NullPointerException if the client closes before sending a blank line. That failure would vanish the same way.

I move the server side into a helper that starts the thread and answers the first request with a raw string. It records the request line in one `AtomicReference` and any failure in another. A second helper joins the thread with a timeout. It fails if the thread is still alive or if an error was recorded, and it uses the error's text as the message. I keep the raw-string approach rather than reaching for a mock web server library. The file already does this with plain sockets, and a raw string lets a test send a response that no well-behaved server library would produce, such as a Content-Length the body never reaches.

The header loop in the helper reads until it gets null or a blank line, so a client that hangs up early ends the loop instead of throwing. The first line is stored separately. Storing it lets the cut-short test check that the request reached the server for the path in the URL. I assert that the request line starts with "GET /ultime/feed/ ". The HTTP client is probably sending "GET /ultime/feed/ HTTP/1.1". I check only the method and path with the trailing space, so the protocol version doesn't matter.

Joining happens inside the try-with-resources, before the server socket closes. Suppose the fragment never connected. `accept` would still block, the join would time out after five seconds, and the still-alive assertion would fail with a clear message. Without the join, the socket would just close under `accept`, and the resulting SocketException would again go nowhere. The five-second bound is generous. `show` only returns once the spinner has stopped, and by then the client has read the whole response or given up, and the server thread has finished writing.

In the cut-short test I also assert that the list is GONE, as the other error test does for every URL. The current test checks only the empty view. A fragment that showed both would slip through. This sharpens a check and loosens nothing. The response text stays exactly as it is: "HTTP/1.1 200 OK", a Content-Length of 500, and the unclosed "<rss><channel>" fragment. The comment about the socket closing at the end of the try block moves with it, since the helper now closes the connection after writing.

The new case is a complete, well-framed answer whose body is not a feed. The existing "vuota" URL is probably an empty but valid feed, and "nessuna" is an HTTP error status. Neither covers a 200 with a body the parser cannot turn into items. I use two bodies in one test, in the same style as the URL loop in the error test, with the body as the assertion message. The first is an HTML page, "<html><body><p>Sito in manutenzione</p></body></html>", which is 53 bytes in UTF-8, so the header says Content-Length: 53. The second is plain text, "nessun feed qui", which is 15 bytes. A pull parser either finds no item elements in the HTML or fails on the text. Both should end in the empty view with the list GONE.

Each body gets its own `ServerSocket`, since the helper answers one connection only. I add "Connection: close" to the headers so that the client does not try to reuse the socket. The Content-Length is computed from the UTF-8 bytes of the body rather than written by hand, so the framing stays correct if someone edits the text.

I considered a case where the server reads the request and closes with no status line. I leave it out. HTTP clients commonly retry a request once when the response is empty, and with a backlog of one and a helper that accepts one connection, the retry would probably hang until the socket closes. That would make the test flaky or slow rather than informative. I also considered a hand-written minimal feed served locally to test parsing. Which elements the fragment reads, and where it puts the ad row in a short feed, aren't pinned by anything in this file, so I would be inventing expectations.

With the thread logic moved into the helper, `UncheckedIOException` is no longer used, so that import goes. The new imports are `AtomicReference` and a static import of `assertNull`, which the join helper uses for the recorded error. `Socket`, `ServerSocket`, `InetAddress`, `BufferedReader`, `InputStreamReader` and `IOException` are all still used, by the helper or the tests. The helper catches `IOException | RuntimeException`, so a NullPointerException or similar on the server side is recorded too, instead of only I/O failures.

Here is the HTML case traced through. The server reads "GET /ultime/feed/ HTTP/1.1" and the headers, then writes the status line, the three headers and the 53-byte page, and closes. `show` waits for the spinner to stop. The join sees a finished thread with no error. The test then expects `R.id.EmptyView` VISIBLE and `R.id.articoli_recycleview` GONE. Take the cut-short case with the server thread dying before writing. Today that passes silently. After the change, `finish` reports the recorded exception and the test fails, which is the point.

@@ -9,6 +9,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +50,10 @@
 public class ArticlesFragmentTest {
   private static final String FEED = "https://news.example/ultime/feed/";
   private AppCompatActivity activity;
+  // Filled in by the thread answerOnce starts: the first line of the request it read, and whatever
+  // broke on its side.
+  private final AtomicReference<String> requestLine = new AtomicReference<>();
+  private final AtomicReference<Throwable> serverError = new AtomicReference<>();
 
   @Before
   public void setUp() {
@@ -72,6 +77,33 @@
     return activity.findViewById(R.id.articoli_recycleview);
   }
 
+  /**
+   * Starts a thread that answers the first request on server with response, sent as is, and then
+   * closes the connection; the request line goes to requestLine and any failure to serverError.
+   */
+  private Thread answerOnce(ServerSocket server, String response) {
+    Thread thread = new Thread(() -> {
+      try (Socket s = server.accept()) {
+        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8));
+        requestLine.set(in.readLine());
+        // Reads the remaining request lines up to the blank line that ends the headers.
+        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) { }
+        s.getOutputStream().write(response.getBytes(UTF_8));
+      } catch (IOException | RuntimeException e) {
+        serverError.set(e);
+      }
+    });
+    thread.start();
+    return thread;
+  }
+
+  /** Waits for the thread from answerOnce and fails if it is stuck or broke before answering. */
+  private void finish(Thread answer) throws InterruptedException {
+    answer.join(5000);
+    assertTrue("server thread still waiting", !answer.isAlive());
+    assertNull(String.valueOf(serverError.get()), serverError.get());
+  }
+
   @Test
   public void feedShownInGridWithAdRowAndTapOpensArticle() {
     RecyclerView list = show(FEED, "ULTIME");
@@ -87,6 +119,9 @@
     assertEquals("Maltempo, allerta gialla su tutta l'isola",
         ((TextView) Host.row(list, 0).findViewById(R.id.row_title)).getText().toString());
 
+    // The row at position 6 shows the same article its tap opens below.
+    assertEquals("Ospedale, inaugurato il nuovo pronto soccorso",
+        ((TextView) Host.row(list, 6).findViewById(R.id.row_title)).getText().toString());
     // Position 6 lies past the type-1 row at 5, and its tap starts ArticoloActivity.
     Host.row(list, 6).performClick();
     Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -107,6 +142,13 @@
     assertEquals("https://news.example/?p=106", x.getString("guid"));
     // The TAG argument passes through to the article screen.
     assertEquals("ULTIME", x.getString("TAG"));
+
+    // Position 0 lies before the type-1 row, so its tap opens the article its row shows.
+    Host.row(list, 0).performClick();
+    Intent firstIntent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(ArticoloActivity.class.getName(), firstIntent.getComponent().getClassName());
+    assertEquals("Maltempo, allerta gialla su tutta l'isola", firstIntent.getExtras().getString("title"));
+    assertEquals("ULTIME", firstIntent.getExtras().getString("TAG"));
   }
 
   @Test
@@ -128,6 +170,19 @@
   }
 
   @Test
+  public void pullToRefreshAfterNetworkErrorShowsEmptyViewAgain() {
+    RecyclerView list = show("https://offline.example/x", "ULTIME");
+    SwipeRefreshLayout swipe = activity.findViewById(R.id.my_swipe_refresh_layout);
+    // The listener is called directly, as in pullToRefreshLoadsAgain.
+    ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    assertTrue(swipe.isRefreshing());
+    Host.idleUntil(() -> !swipe.isRefreshing());
+    // The failed reload ends where the failed first load did.
+    assertEquals(View.GONE, list.getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.EmptyView).getVisibility());
+  }
+
+  @Test
   public void networkErrorHttpErrorAndEmptyFeedShowEmptyView() {
     // One URL per case in the test name, in order: a network error, an HTTP error and an empty
     // feed; the URL is the assertion message, so a failure names it.
@@ -143,21 +198,33 @@
   public void feedCutShortShowsEmptyView() throws Exception {
     // Port 0 takes any free port, bound to loopback with a backlog of one.
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      new Thread(() -> {
-        try (Socket s = server.accept()) {
-          BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8));
-          // Reads request lines up to the blank line that ends the headers.
-          while (!in.readLine().isEmpty()) { }
-          // Promises 500 bytes but sends only an unclosed fragment, and the socket closes as the
-          // try block ends, so the body is cut short.
-          s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 500\r\n\r\n<rss><channel>".getBytes(UTF_8));
-        } catch (IOException e) {
-          throw new UncheckedIOException(e);
-        }
-      }).start();
-      show("http://localhost:" + server.getLocalPort() + "/ultime/feed/", "ULTIME");
+      // Promises 500 bytes but sends only an unclosed fragment, and the connection closes right
+      // after, so the body is cut short.
+      Thread answer = answerOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 500\r\n\r\n<rss><channel>");
+      RecyclerView list = show("http://localhost:" + server.getLocalPort() + "/ultime/feed/", "ULTIME");
+      finish(answer);
+      // The request reached the server for the path of the URL given as argument.
+      assertTrue(requestLine.get(), requestLine.get().startsWith("GET /ultime/feed/ "));
       // A truncated body ends in the empty view, as the error cases do.
+      assertEquals(View.GONE, list.getVisibility());
       assertEquals(View.VISIBLE, activity.findViewById(R.id.EmptyView).getVisibility());
+    }
+  }
+
+  @Test
+  public void completeBodyThatIsNoFeedShowsEmptyView() throws Exception {
+    // A complete answer whose body is a web page, then one that is not XML at all; the body is the
+    // assertion message, so a failure names it.
+    for (String body : new String[] {"<html><body><p>Sito in manutenzione</p></body></html>",
+        "nessun feed qui"}) {
+      try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        Thread answer = answerOnce(server, "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: "
+            + body.getBytes(UTF_8).length + "\r\nConnection: close\r\n\r\n" + body);
+        RecyclerView list = show("http://localhost:" + server.getLocalPort() + "/ultime/feed/", "ULTIME");
+        finish(answer);
+        assertEquals(body, View.GONE, list.getVisibility());
+        assertEquals(body, View.VISIBLE, activity.findViewById(R.id.EmptyView).getVisibility());
+      }
     }
   }
 
